The polyline options builder accepts any number for width, zIndex and jointType. A negative or NaN width, a NaN zIndex, or a joint type that is not one of the map's joint types all build into options without complaint. The bad value then only causes trouble later, when the polyline is drawn, far from the code that set it. These settings should be checked when they are set. The error should name the setting and the rejected value, the same way the caps already refuse null at their setters. Valid values, including a zero width and an infinite zIndex, must keep working as before.

The builder tracks six primitive settings through bits in initBits and two required caps through null checks. Its only validation is for the caps: setEndCap and setStartCap throw a NullPointerException naming the cap when given null. The numeric setters check nothing. setWidth stores the float and sets 0x10, setZIndex stores the float and sets 0x20, and setJointType stores any int and sets 0x4. Once all six bits are set and both caps are present, build hands these values straight to ConsumerPolylineOptionsImpl.

So the builder holds to its contract of "everything required is present", but not to "everything present makes sense". A width of -2f, a width of Float.NaN, a zIndex of Float.NaN, or a joint type of 7 all yield options that look complete. The mistake surfaces only when those options reach the map, and by then the stack trace no longer points at the caller who passed the value. The builder is the obvious place to catch this, because it is the one gate every new set of options passes through.

I want each of the three setters to reject bad input at the moment of the call with an IllegalArgumentException. The message should name the property and echo the value, for example "Invalid width: -2.0" or "Unknown jointType: 7". This follows the caps, which also fail in their setter and name themselves in the message. IllegalArgumentException fits better than the NullPointerException used for the caps, because here a value was passed but is out of range rather than absent.

For jointType, the valid values are the constants JointType.DEFAULT, JointType.BEVEL and JointType.ROUND from the maps model package the file already imports from. I compare against those constants rather than writing literal numbers, so the check follows the library's own definitions. That needs one new import of JointType next to Cap and PatternItem.

For width, I accept a finite value that is zero or greater. Zero stays allowed, since a zero-width line is a legitimate way to keep a polyline present but thin. Negative values are rejected. NaN already fails width >= 0f because every comparison with NaN is false, so a separate NaN test would be redundant; I note that in the helper's comment. Infinity passes the comparison, so it needs an explicit Float.isInfinite check.

For zIndex, I only reject NaN. Negative z-indices are normal for ordering, and an infinite zIndex still orders consistently against finite ones, so I leave both alone. Only NaN has no defined position among other layers.

I considered an alternative that the code itself suggests: do the checks in build, next to the missing-properties report, and collect all invalid values into one IllegalStateException. The attraction is that build is the single point that both the fresh constructor and the copy constructor feed into. But a build-time failure again moves the error away from the offending call, which is the very problem here. It would also turn every bad value into the same exception type as a forgotten setter, which is a different kind of mistake. Checking in the setters keeps the failure at the call site and leaves build's missing-properties logic and message exactly as they are.

I put the jointType and width checks in two small private static helpers near the end of the class. The setters then read as one condition and one throw. The zIndex check is a single Float.isNaN call, so it stays inline. Every check runs before any assignment. A rejected call therefore changes neither the field nor its bit in initBits: a builder that already held a valid width keeps it, and a builder that never got one still lacks the 0x10 bit.

Some examples. Today, setWidth(-2f) sets width to -2.0 and ORs in 0x10. If the other five bits and both caps are set, build returns options carrying width -2.0. With the new lines, setWidth(-2f) throws IllegalArgumentException with "Invalid width: -2.0" and the builder is untouched. If the caller catches that and still calls build without a valid width, build reports "Missing required properties: width" as it does today. Similarly, setJointType(7) is accepted today and sets 0x4; afterwards it throws "Unknown jointType: 7". setJointType(JointType.ROUND), setWidth(0f) and setZIndex(Float.POSITIVE_INFINITY) behave exactly as before.

The copy constructor, used when existing options are turned back into a builder, fills the fields directly and sets initBits to 63 without calling the setters. I leave it that way. Those options were probably produced by this builder's build and so already passed the setter checks. Validating again there would make turning options back into a builder throw, which is surprising for a method that only reads. I extend its comment to say the values are taken over without the setter checks. I also update the class-level comment so it no longer describes the six settings as merely setting bits, and mentions that width, zIndex and jointType are range-checked.

Callers that build through ConsumerPolylineOptions.builder() receive this class through the abstract Builder type, so the setter signatures and return types stay the same and nothing needs to change at those call sites. The one difference a caller can notice is the new exception for out-of-range values, and that is exactly what is asked for. Nothing about setColor, setPattern, setTag, setVisible or setIsGeodesic changes.

A test should cover each boundary: setWidth(0f) succeeds; setWidth(-0.5f), setWidth(Float.NaN) and setWidth(Float.POSITIVE_INFINITY) throw IllegalArgumentException; setZIndex(-10f) and setZIndex(Float.NEGATIVE_INFINITY) succeed, while setZIndex(Float.NaN) throws; each of the three JointType constants succeeds and values like -1 and 3 throw. It should also confirm that a rejected call leaves an earlier valid value in place, so that build still returns options with that earlier width, and that a builder with only a rejected width reports " width" as missing.

@@ -3,12 +3,15 @@
  * ConsumerPolylineOptionsImpl. Six primitive settings each set a bit in initBits, the two caps are
  * required and checked by null, and pattern and tag are optional. build succeeds only when all six
  * bits are set and both caps are present; otherwise it throws and names what is missing. The
- * second constructor fills every field from existing options and marks all bits as set.
+ * width, zIndex and jointType setters reject values outside their range with an
+ * IllegalArgumentException and leave the builder unchanged when they do. The second constructor
+ * fills every field from existing options and marks all bits as set.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 import com.google.android.gms.internal.transportation_consumer.zzyj;
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.List;
@@ -98,6 +101,11 @@
 
     @Override
     public ConsumerPolylineOptions.Builder setJointType(int jointType) {
+        // Only the map's own joint types are accepted; any other number would only surface later,
+        // when the polyline is drawn, far from this call.
+        if (!isKnownJointType(jointType)) {
+            throw new IllegalArgumentException("Unknown jointType: " + jointType);
+        }
         this.jointType = jointType;
         this.initBits |= 0x4;
         return this;
@@ -137,6 +145,10 @@
 
     @Override
     public ConsumerPolylineOptions.Builder setWidth(float width) {
+        // Checked before anything is stored, so a rejected width keeps the earlier value and bit.
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("Invalid width: " + width);
+        }
         this.width = width;
         this.initBits |= 0x10;
         return this;
@@ -144,6 +156,10 @@
 
     @Override
     public ConsumerPolylineOptions.Builder setZIndex(float zIndex) {
+        // Negative and infinite values still order layers consistently; only NaN has no place.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("Invalid zIndex: " + zIndex);
+        }
         this.zIndex = zIndex;
         this.initBits |= 0x20;
         return this;
@@ -160,7 +176,21 @@
         this.visible = value.isVisible();
         this.width = value.getWidth();
         this.zIndex = value.getZIndex();
-        // Marks all six settings as given; build still checks the copied caps for null.
+        // Marks all six settings as given; build still checks the copied caps for null. Values are
+        // taken over without the setter checks, since they come from options that already exist.
         this.initBits = (byte) 63;
     }
+
+    /** Returns whether jointType is one of JointType.DEFAULT, JointType.BEVEL or JointType.ROUND. */
+    private static boolean isKnownJointType(int jointType) {
+        return jointType == JointType.DEFAULT || jointType == JointType.BEVEL || jointType == JointType.ROUND;
+    }
+
+    /**
+     * Returns whether width is a finite number of pixels that is zero or more. NaN fails the
+     * comparison on its own, so only infinity needs a separate test.
+     */
+    private static boolean isValidWidth(float width) {
+        return width >= 0f && !Float.isInfinite(width);
+    }
 } // END ConsumerPolylineOptionsBuilder
